The current teaching week is never limited by the term's maximum week count. The count is read from the calendar but only checked for being numeric. Once a term is over, a stored calendar keeps producing ever larger week numbers, such as week 21 of an 18-week term. It is also never replaced, because the server is asked only when there is no stored calendar. A week past the end of the term should count as "this calendar is out of date": a fresh calendar should be fetched, and a week number beyond the term should never reach the caller.

Today calculateCurrentWeek parses maxWeekStr with Integer.parseInt and throws the value away. It then returns (today - monday) / 604800 + 1 whenever today is on or after the first Monday, and -1 otherwise. So the maximum week count only guards against non-numeric text. It never bounds the result. Nothing else in the method looks at the term length, so the method cannot tell a running term from one that ended months ago.

The consequence shows in loadCalendar. A stored calendar that parses gives -1 or a week of at least 1. sendResult delivers any non-zero value, so the server is never asked again. A user who keeps the app across terms is stuck with the old first Monday and a growing week number. Take a maxWeekCount of "18" and a first Monday exactly 140 days back. That is 12096000 seconds, and 12096000 / 604800 + 1 gives 21, which goes out as arg1 of a what-1 message for a week that does not exist.

The code already has a channel for "this calendar is not usable, ask the server". sendResult fetches from the server when it gets 0. fetchCalendarFromServer already turns a 0 from the server calendar into -1 and skips saving it. Both 0 paths are dead today, because calculateCurrentWeek never returns 0. I want calculateCurrentWeek to return 0 when the computed week is beyond the maximum week count. I prefer this to clamping the week at the maximum. Clamping would show "week 18" forever after the term and would still never refresh the calendar. Returning -1 would also be wrong, because loadCalendar sends -1 straight to the handler without a fetch, which again leaves the stale calendar in place.

With the new value, the stored-calendar path becomes: past the end gives 0, then sendResult fetches. On the server path, a calendar that is also past its end gives 0. The existing else branch makes that -1, so the calendar is neither inserted nor linked to the user, and sendResult delivers -1. That ends the chain and there is no fetch loop. A current server calendar gives 1 to its maximum and is saved as before. I compute the week as a long and compare it with the count before narrowing to int. A first Monday far in the past then cannot wrap around into a small or negative int that slips under the cap.

A maximum count of "0" or a negative count now also works out sensibly. Any day on or after the first Monday gives at least week 1, which exceeds it, so the result is 0 and a fetch follows. If the server sends such a calendar, it is not stored. Before the first Monday the result stays -1 whatever the count. Text that is not a number still lands in the catch and leaves -1. The ten-day example in the comment is unchanged: 864000 / 604800 + 1 is 2, which is within 18, so 2 is returned both before and after.

Several comments become false and need mending. The javadoc of calculateCurrentWeek must list 0 as the past-the-end result. The comment in sendResult says calculateCurrentWeek returns only -1 or at least 1. The loadCalendar comment should say that an outdated stored calendar now leads to a fetch. The comment in fetchCalendarFromServer should explain why a server calendar giving 0 is not saved. The comment saying the parsed count is unused also has to go.

For a caller, the visible difference is this. After the term ends, the handler receives either the week from a freshly fetched calendar or -1, never a week above the maximum. Callers already have to treat negative values as failure, so nothing new is required of them.

A test should pin down three things. The first is the boundary: a first Monday exactly maxWeekCount weeks ago gives 0, and one day less gives maxWeekCount. The second is a maximum of "0" with a current date. The third is the fetch path: a server calendar past its end leads to -1 on the handler and to no insert through the DAO session.

@@ -65,7 +65,8 @@
                     return;
                 }
                 // A stored calendar that gives -1 is sent as -1 without a server fetch, because
-                // sendResult fetches only on 0.
+                // sendResult fetches only on 0. A stored calendar whose last week has passed gives
+                // 0, so a new one is fetched from the server instead.
                 int week = calculateCurrentWeek(calendar);
                 sendResult(handler, week);
             }
@@ -79,8 +80,9 @@
      * @param maxWeek   当前周数
      */
     private void sendResult(Handler handler, int maxWeek) {
-        // calculateCurrentWeek returns -1 or a value of at least 1, so -1 is also delivered as
-        // arg1 with what 1. The receiver must treat negative values as failure.
+        // calculateCurrentWeek returns -1, 0 once the term is over, or a week between 1 and the
+        // maximum week count. -1 is also delivered as arg1 with what 1, so the receiver must
+        // treat negative values as failure. 0 is never delivered; it triggers a server fetch.
         if (maxWeek != 0) {
             Message message = Message.obtain(handler);
             message.what = 1;
@@ -106,7 +108,8 @@
 
                 // The calendar is saved and linked to the user before the result is sent. The user
                 // row is updated so the link persists and the stored copy is used on the next
-                // load.
+                // load. A server calendar whose term is already over gives 0; it is not saved and
+                // -1 is sent instead, so the fetch is not repeated.
                 if (maxWeek != 0) {
                     // 保存日历数据到本地
                     DaoSessionHolder.getDaoSession().getCalendarEntityDao().insertOrReplace(getCalendarEntity.getCalendar());
@@ -129,7 +132,8 @@
 
     /**
      * @param calendar  本地或服务器的课表日历实体
-     * @return 当前周数；最大周数非数字、日期解析失败或当前日期早于第一周周一时返回 -1
+     * @return 当前周数；最大周数非数字、日期解析失败或当前日期早于第一周周一时返回 -1；
+     *         当前周数超过最大周数（学期已结束）时返回 0
      */
     private int calculateCurrentWeek(CalendarEntity calendar) {
         // firstMonday must match yyyy/MM/dd; it is parsed as local midnight in the default time
@@ -141,9 +145,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
         try {
-            // Parsed only to check that the text is numeric. The value itself is not used, and the
-            // week number is not capped by it.
-            Integer.parseInt(maxWeekStr);
+            // The week number must not run past the maximum week count of the term.
+            int maxWeekCount = Integer.parseInt(maxWeekStr);
             long monday = sdf.parse(firstMonday).getTime() / 1000;
             long today  = System.currentTimeMillis() / 1000;
 
@@ -152,7 +155,14 @@
             // -1.
             if (today >= monday) {
                 // if it is the first week, max would be equal to one.
-                max = (int) ((today - monday) / 604800 + 1);
+                long week = (today - monday) / 604800 + 1;
+                // Past the last week the calendar belongs to an ended term; 0 makes sendResult
+                // fetch a new one.
+                if (week > maxWeekCount) {
+                    max = 0;
+                } else {
+                    max = (int) week;
+                }
             }
 
         } catch (Exception e) {
